The date text helpers repeat themselves. The two-argument formatDate copies the "today" check and the day-pattern fallback that the mode-based overload already has. The AM/PM hour is found by formatting and re-parsing text. Collapse this so each rule lives in one place, with unchanged output.

Today formatDate(Context, long) checks isToday itself, calls the mode overload with DATE_MODE_TIME when true, and otherwise formats "yyyy.MM.dd" directly. The mode overload does the same: for DATE_MODE_DAY it checks isToday again and falls back to the same "yyyy.MM.dd" pattern. So the fallback rule for other days is written twice and could drift. Separately, DATE_MODE_TIME gets the hour by formatting the time with "HH" and running Integer.parseInt on the result. It turns a number into text and back only to compare it with 12. isToday already builds a Calendar from the epoch time, so the hour can be read as a field in the same way.

I could make the two-argument method a switch that picks the mode and still keeps its own fallback. That would leave the duplication in place. It is cleaner to have it only pick the mode: DATE_MODE_TIME when the time is today, DATE_MODE_DAY otherwise. When it is not today, DATE_MODE_DAY already returns the "yyyy.MM.dd" text. Its "Today" branch cannot be reached from this path, so the result matches the current code. For the hour, a small private helper turns epoch milliseconds into a Calendar. isToday uses it for its "then" value, and the time branch reads HOUR_OF_DAY from it. This avoids a second copy of the getInstance/setTimeInMillis pair and removes the string round trip.

Examples: a time today at 14:05 gives hour 14 either way, so the text is "02:05" plus the PM string. A time from an earlier day gives its "yyyy.MM.dd" text both before and after the change. At midnight the old parse of "00" gives 0, and HOUR_OF_DAY is also 0, so AM is chosen. Both approaches use the default time zone, so the hour agrees with what the "hh:mm" text shows.

Public signatures and the mode constants stay the same. Callers such as the notification list and the detail screen get identical strings. A test should cover both overloads for a time today and a time on another day, and the 11:59/12:00 edge for the AM/PM choice.

@@ -65,10 +65,7 @@
 	 * The app's date text: the time of day for today, otherwise "yyyy.MM.dd".
 	 */
 	public static String formatDate(Context context, long time) {
-		if (isToday(time)) {
-			return formatDate(context, time, DATE_MODE_TIME);
-		}
-		return formatDate(time, "yyyy.MM.dd");
+		return formatDate(context, time, isToday(time) ? DATE_MODE_TIME : DATE_MODE_DAY);
 	}
 
 	/**
@@ -77,7 +74,7 @@
 	 */
 	public static String formatDate(Context context, long time, int mode) {
 		if (mode == DATE_MODE_TIME) {
-			int hour = Integer.parseInt(formatDate(time, "HH"));
+			int hour = toCalendar(time).get(Calendar.HOUR_OF_DAY);
 			return formatDate(time, "hh:mm") + " "
 					+ context.getString(hour >= 12 ? R.string.hour_pm : R.string.hour_am);
 		}
@@ -91,10 +88,15 @@
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
 	}
 
+	private static Calendar toCalendar(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
 	private static boolean isToday(long time) {
 		Calendar now = Calendar.getInstance();
-		Calendar then = Calendar.getInstance();
-		then.setTimeInMillis(time);
+		Calendar then = toCalendar(time);
 		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
 				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
 	}
